A bitmap texture can only be drawn centred on its origin (flip mode 1) or standing on it (any other mode). Labels or callouts that should hang below a point cannot be placed that way. Mode 2 should hang the bitmap with its top edge at the origin, and the accepted mode values should be documented.

The constructor turns `flipMode` into a vertical extent for the quad. Mode 1 gives `top = bitmapHeight / 2` and `bottom = -top`, which centres the bitmap vertically. Every other value falls into the else branch, giving `top = bitmapHeight` and `bottom = 0.0f`, so the bitmap stands on the origin. Nothing places the bitmap below the origin. The only way to do that today is to shift the geometry afterwards. That appears to be what `IconOverlay` does by rebuilding `vertexBuffer` with its own `quad` call.

I want to add a third case to the same decision instead of introducing a separate offset parameter. The constructor signature is used by `MarkerIcons` as `new BitmapTexture(gl10, bitmap, flipMode, cachedTexId)`, so changing it would ripple outward. A new mode value fits the existing int and needs no call-site changes. I also want the magic numbers to have names: `ANCHOR_BOTTOM` (0), `ANCHOR_CENTER` (1) and `ANCHOR_TOP` (2), as public constants. Callers can then say what they mean. The existing `flipMode == 1` check becomes a comparison with `ANCHOR_CENTER`, which is the same value.

Edge cases are few. The texture coordinates from `texQuad` depend only on the power-of-two ratio, not on the vertical placement, so they are unaffected. In the new case `bottom` is still below `top`, so `quad` keeps its anticlockwise winding. Any value other than 1 and 2 still takes the bottom-anchored branch. The one observable change is that a caller passing 2 today gets a bitmap hanging below the origin instead of one standing on it. Callers probably pass only 0 or 1, but that still has to be checked. A test should build the vertex array for each mode and assert the y values of the four corners.

For a 30×20 bitmap, mode 1 gives top 10 and bottom -10, and mode 0 gives top 20 and bottom 0, both as now. Mode 2 currently gives top 20 and bottom 0. With the new branch it gives top 0 and bottom -20. Horizontally all modes still span from -15 to 15.

@@ -7,6 +7,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BitmapTexture extends Texture {
+    /** flipMode value: the bitmap stands on the origin, its bottom edge on y = 0. Any unknown mode behaves like this. */
+    public static final int ANCHOR_BOTTOM = 0;
+    /** flipMode value: the bitmap is centred vertically on the origin. */
+    public static final int ANCHOR_CENTER = 1;
+    /** flipMode value: the bitmap hangs from the origin, its top edge on y = 0. */
+    public static final int ANCHOR_TOP = 2;
+
     protected int width;
     protected int height;
 
@@ -31,9 +38,12 @@
         float left = -bitmapWidth / 2;
         float right = -left;
         float top, bottom;
-        if (flipMode == 1) {
+        if (flipMode == ANCHOR_CENTER) {
             top = bitmapHeight / 2;
             bottom = -top;
+        } else if (flipMode == ANCHOR_TOP) {
+            top = 0.0f;
+            bottom = -bitmapHeight;
         } else {
             top = bitmapHeight;
             bottom = 0.0f;
